When a slide event arrives as JSON, its slide count is read only from "totalSlide", although the XML form of the same event calls it "totalSlides". A payload that uses the XML spelling loses its total without any notice. Parsing should accept that spelling too, with "totalSlide" still winning when it holds a value. The JSON we write must stay as it is.

The same quantity has two names in this class. The header comment says so: the JSON key is "totalSlide", while the XML element is "totalSlides". In fromJSON the count comes from a single getJsonString call on "totalSlide", so a payload written with the plural is never consulted for it. Nothing complains, because an unknown key in a JSONObject is simply ignored. The plural is an easy spelling to reach for, since it matches the XML, and a slide position without its total says much less about how far a viewer has got.

I want the reader to be tolerant and the writer to stay strict. Renaming the key to "totalSlides" on both sides would look tidier, but any JSON already produced with "totalSlide" would then stop carrying its count, and whoever consumes the toJSON output may depend on the current name. Writing both keys would change the output for everyone. Accepting the second spelling only on input avoids both problems, so toJSON keeps its key and only fromJSON learns something new. EventData calls fromJSON with the raw string, and that call needs no change.

The order of preference matters. The plural should be used only when "totalSlide" is missing or holds JSON null, and only when the plural itself holds a value. JSONObject.isNull covers both the missing and the null case, so one condition expresses the rule. In every other situation the lookup goes through getJsonString on "totalSlide" exactly as it does now, which means a payload with neither key gets whatever that helper gives today, probably null. I put the choice in a small private method beside fromJSON, declared to throw JSONException so that the existing catch still handles a failure from the lookup.

Take {"id":"7","currSlide":"3","totalSlides":"12","autoplay":true}. At present the lookup on "totalSlide" finds no such key, so the total is probably null in the resulting object and the 12 is lost. With the new lookup, totalSlide becomes "12". Take instead a payload with "totalSlide":"10" and "totalSlides":"12": it gives "10" today and still gives "10" afterwards. The one other input whose result changes is an explicit null under "totalSlide" next to a real value under the plural, which now yields the plural's value.

Tests should pin down the plural alone, the singular alone, both together with different values, a null singular beside a filled plural, and neither key. One more should parse the plural form, call toJSON, and check that the result has "totalSlide" and no "totalSlides", because that asymmetry is deliberate and easy to undo by accident. The header comment also needs a sentence on the accepted spelling, since it is where the two names are explained and it would otherwise suggest that only one of them is understood on input.

@@ -3,7 +3,9 @@
  * exactly as received, plus an autoplay flag. toString concatenates optional XML elements into the
  * inherited content buffer for EventData to wrap, and toJSON and fromJSON exchange a flat JSON
  * object. The JSON key for the total is "totalSlide" while the XML element is "totalSlides". Both
- * JSON methods use the same key, so a toJSON result parses back with the count intact.
+ * JSON methods use the same key, so a toJSON result parses back with the count intact. On input
+ * only, fromJSON also accepts the XML spelling "totalSlides" when "totalSlide" has no value;
+ * toJSON never writes that spelling.
  */
 package com.galdaro.visor.metric.xml.eventdata;
 
@@ -99,7 +101,7 @@
 			// The slide numbers stay as text, with no numeric parsing or range check here, so a
 			// value such as "3" passes through unchanged.
 			final String currSlideValue = getJsonString(jsonObject, "currSlide");
-			final String totalSlide = getJsonString(jsonObject, "totalSlide");
+			final String totalSlide = getJsonTotalSlide(jsonObject);
 			final boolean autoplay = getJsonBoolean(jsonObject,"autoplay");
 
 			eventDataSlide = new EventDataSlide(id, currSlideValue, totalSlide, autoplay);
@@ -109,6 +111,23 @@
 		}						
 		return eventDataSlide;
     }
+	
+	/**
+	 * Read the total slide count, which may be spelled "totalSlide" or, as in the XML,
+	 * "totalSlides". The first spelling wins whenever it holds a value, e.g.
+	 * {"totalSlide":"10","totalSlides":"12"} gives "10".
+	 * 
+	 * @param jsonObject the parsed slide event
+	 * @return the total slide count as text
+	 * @throws JSONException if the value cannot be read
+	 */
+	private static String getJsonTotalSlide(JSONObject jsonObject) throws JSONException{
+		// isNull is true both for a missing key and for an explicit JSON null.
+		if(jsonObject.isNull("totalSlide") && !jsonObject.isNull("totalSlides")){
+			return getJsonString(jsonObject, "totalSlides");
+		}
+		return getJsonString(jsonObject, "totalSlide");
+	}
 	
 	@Override
 	public Object toJSON(){
